Turning a survey sync response into a result is harder to follow than the work deserves. Each response goes through a hand-written emitter with its own buffering, although it only ever produces one value. Along the way sits a "no data" fallback that can never apply, and two different lists share the name surveys. Please simplify this conversion so that it reads as one response in, one result out. Callers must notice nothing: the same successes, with the same version, links and surveys, and failures still arriving as error items with the same message for missing data.

Today fetchSurveys passes each response to convertResponse through flatMap, and convertResponse answers with a whole Flowable. When data is present, that Flowable comes from Flowable.create, fed by a SyncResultEmitter and given BackpressureStrategy.BUFFER. The emitter maps the surveys, flattens their links, calls onNext exactly once and then onComplete. So all the stream machinery exists to carry a single value that is computed synchronously from a single input.

The cost is in reading it. To learn what a sync yields, I have to go from convertResponse into a private nested class, which receives the repository as a constructor argument only to fetch surveyItemTransformer back out of it. Inside subscribe, a local surveys holds the converted surveys and shadows the field of the same name, so the links line has to say this.surveys to reach the raw list, and a comment is needed to explain that. Dropping the qualifier by accident would make the line refer to the converted surveys instead.

There is also a misleading branch. After Flowable.create comes an elvis operator that falls back to errorFlowable with "No data in survey sync response". Flowable.create does not return null in RxJava 2, so that branch never runs. The missing-data case is really handled four lines earlier, where response.data is checked. Having the same message twice suggests a second way for data to be absent, and a reader has to work out that there is none.

The cure is to let convertResponse return a SurveySyncResult directly and have fetchSurveys apply it with map. A function from one value to one value is what map is for, and the repository's own converter is then in scope without being handed around. I considered keeping the flatMap and swapping Flowable.create for Flowable.fromCallable. That would remove the emitter and the buffer strategy, but it would still wrap a plain computation in a stream for no gain, and the missing-data branch would still need Flowable.just around its error.

The part I have to be careful about is failure. At present an exception thrown while mapping, say from toSurvey on a malformed item, is caught by Flowable.create and sent to onError, and onErrorReturn then makes an Error item of it. The map operator does the same with an exception thrown by its function: it cancels upstream and signals onError. Since onErrorReturn stays directly after the conversion step, handleError still receives the throwable and the caller still sees a value, not an error signal. The comment about this belongs next to the mapping and has to name map instead of Flowable.create.

Take a response with data version "7" and two surveys, the first with two links and the second with one. Under the present lines the emitter sends one Success holding "7", three links in survey order and two converted surveys, then completes. Under the new lines convertResponse returns a Success built from the same three arguments in the same order, and completion comes from the upstream finishing. Now take a response whose data is null. Today that gives Flowable.just of an Error wrapping an IllegalArgumentException with "No data in survey sync response"; afterwards the same Error is returned directly, with the same exception type and text.

One thing does shift beneath the surface. flatMap requests items from upstream on its own account and buffers inner results, while map simply passes the subscriber's demand along. A subscriber that requests nothing at first may therefore see the mapping run later than before, once it asks for an item. With one result per response I do not expect that to matter to anyone, and any subscriber with ordinary demand receives the same item.

The rest is tidying that follows from the change. errorFlowable loses its only users and goes, as do the imports for BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe. The header comment credits the nested FlowableOnSubscribe with the mapping, which would become false, so it has to describe the conversion as a step in the stream. The raw list gets its own name, rawSurveys, so nothing is shadowed any more. Tests already build the repository from a converter, a client and a base URL, and none of this touches how it is constructed.

A test should pin down the three outcomes at the level of fetchSurveys: a response with several surveys gives exactly one Success with all links flattened in order and then completes; a response without data gives one Error with the existing message; and a converter that throws gives one Error carrying that very throwable, with no onError reaching the subscriber. The last is the most valuable, because it guards the one behaviour that moves from one operator to another.

@@ -1,16 +1,13 @@
 /*
  * Fetches surveys over HTTP through a Retrofit-generated SurveysService and turns each response
  * into a SurveySyncResult. A blank data version is sent as null. The data in each response is
- * mapped into surveys and links by the nested FlowableOnSubscribe when the stream is subscribed.
+ * mapped into surveys and links by convertResponse, one result for each response in the stream.
  * Any error in the chain becomes an Error item, so callers receive failures as values rather than
  * as error signals.
  */
 package survey.remote.sync
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.FlowableOnSubscribe
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -39,40 +36,24 @@
         val usedDataVersion = dataVersion.takeUnless(String?::isNullOrEmpty)
         return retrofit.create(SurveysService::class.java)
             .fetchSurveysSync(usedDataVersion)
-            .flatMap(::convertResponse)
+            .map(::convertResponse)
             .onErrorReturn(::handleError)
     }
 
-    private fun convertResponse(response: SurveysSyncResponse): Flowable<SurveySyncResult> {
+    private fun convertResponse(response: SurveysSyncResponse): SurveySyncResult {
         // A response whose data is null yields an Error item instead of a null dereference.
-        val syncData = response.data ?: return errorFlowable("No data in survey sync response")
-        return Flowable.create(
-            SyncResultEmitter(syncData.surveys, syncData.dataVersion, this),
-            BackpressureStrategy.BUFFER
-        ) ?: errorFlowable("No data in survey sync response")
+        val syncData = response.data
+            ?: return SurveySyncResult.Error(IllegalArgumentException("No data in survey sync response"))
+        val dataVersion = syncData.dataVersion
+        val rawSurveys = syncData.surveys
+
+        // The map operator routes an exception thrown here to onError, and onErrorReturn then
+        // turns it into an Error item.
+        val surveys = rawSurveys.map { it.toSurvey(dataVersion, surveyItemTransformer) }
+        // Links from every survey are flattened into one list.
+        val links = rawSurveys.flatMap { survey -> survey.links.map { it.toLink(survey.id) } }
+        return SurveySyncResult.Success(dataVersion, links, surveys)
     }
 
-    private fun errorFlowable(reason: String): Flowable<SurveySyncResult> =
-        Flowable.just(SurveySyncResult.Error(IllegalArgumentException(reason)))
-
     private fun handleError(t: Throwable): SurveySyncResult = SurveySyncResult.Error(t)
-
-    private class SyncResultEmitter(
-        private val surveys: List<SurveysSyncResponse.Data.Survey>,
-        private val dataVersion: String?,
-        private val repository: SurveySyncRepository
-    ) : FlowableOnSubscribe<SurveySyncResult> {
-
-        override fun subscribe(source: FlowableEmitter<SurveySyncResult>) {
-            // Mapping runs at subscription time. Flowable.create routes an exception thrown here
-            // to onError, and onErrorReturn then turns it into an Error item.
-            val surveys = surveys.map { it.toSurvey(dataVersion, repository.surveyItemTransformer) }
-            // this.surveys is the raw response list, because the local surveys shadows the field.
-            // Links from every survey are flattened into one list.
-            val links = this.surveys.flatMap { survey -> survey.links.map { it.toLink(survey.id) } }
-            // Exactly one Success is emitted, followed by completion.
-            source.onNext(SurveySyncResult.Success(dataVersion, links, surveys))
-            source.onComplete()
-        }
-    }
 }
